A message that depends on a count cannot be expressed properly today. There is no way to describe a text that differs between "1 minute" and "3 minutes", so callers must pick the wording before a Context is available, and that ignores the plural rules of the user's language. Such a phrase also cannot be put inside a longer sentence: a message passed as a raw format argument appears as its object description instead of its text. Please support counted messages, and let raw format arguments be messages themselves. Plain arguments must keep formatting as they do now.

The purpose of MessageConstructable is to postpone producing text until resolve receives a Context. The variants cover literals, string resources, format resources and joined lists, but nothing covers a text whose wording depends on a number. A caller that wants "1 minute" or "3 minutes" has to choose between two string resources itself. That choice works for English but is wrong for languages with more than two plural forms. The right form depends on the locale, which is known only through the Context, so the choice belongs inside resolve.

The second gap is in ResWithArgs. Its resolve passes args straight to context.getString through args.toTypedArray(). The formatter knows nothing about MessageConstructable, so for a %s placeholder it calls toString() on a nested message. A counted phrase is most often part of a longer sentence, so a plural variant alone would solve only half the problem. It has to be usable as an argument too.

For the count I want a new variant, PluralWithArgs, which takes a plural resource, a quantity and a list of arguments, and calls getQuantityString on context.resources. It has the same shape as ResWithArgs, including a vararg constructor, so it reads the same way at the call site. I prefer a separate variant to an optional quantity on ResWithArgs, because plural ids and string ids are different resource types. With its own parameter, the id can carry @PluralsRes, and lint can then catch a string id passed by mistake.

For nested messages I want one protected function in the base class, resolveArgs, which both ResWithArgs and PluralWithArgs use. It replaces each argument that is a MessageConstructable with its resolved text and passes everything else on as it is. The alternative is to have callers resolve the inner message first and pass a String, but that needs a Context at construction time, which is exactly what this type exists to avoid. Converting every argument to a String would also be wrong, because %d and %.2f need real numbers.

Take a format "Free waiting: %s" whose only argument is a Join with an empty list and the separator ", ". Under the present code the placeholder receives the data class description, so the result is "Free waiting: Join(messageConstructables=[], separator=, )". With resolveArgs the Join resolves to an empty string first, and the result is "Free waiting: ". If the argument is instead the Int 5 and the format is "Free waiting: %d", both versions give "Free waiting: 5", because the number is not touched.

Now take a plural resource with the English forms "%d minute" and "%d minutes". PluralWithArgs with quantity 3 and the argument 3 gives "3 minutes", and with quantity 1 and the argument 1 it gives "1 minute". The number appears twice because the platform uses the quantity only to select the form. I keep that behaviour rather than inserting the quantity automatically, since some texts do not show the count and others show it in a different position. It is easy to forget, though, so a comment in resolve should say it. Without the second 3, a form containing %d fails in the formatter.

An Int in these arguments stays a number and is never treated as a resource id. ResWithResArgs already exists for ids, and guessing between the two would break existing counts and prices. A message hidden inside a List argument is not resolved either, because only the direct arguments are checked. Join already covers lists of messages, and it can itself be passed as an argument.

Existing callers build ResWithArgs for subscription texts, trip details and offer claims, and their arguments are probably strings and numbers, so their output should not change. The one visible difference is for a caller that already passes a message as an argument: it now gets the text instead of the object description. Parcelling should need nothing extra, because args is declared with @RawValue and a nested message is itself Parcelable. The comment at the top of the file lists the variants, so it has to mention the plural one and the nested arguments.

Tests should pin down the singular and plural forms for quantities 1 and 3, and a PluralWithArgs used as an argument of ResWithArgs. They should also check a message nested two levels deep, and a %d argument that still formats as a number. A parcel round trip of a ResWithArgs that contains a PluralWithArgs is worth a test too, since these messages are meant to survive being parcelled.

@@ -1,13 +1,15 @@
 /*
  * Holds user-facing text as parcelable data and produces the String only when resolve is given a
  * Context. Each variant resolves differently: a literal, a string resource, a format resource with
- * raw or resource-id arguments, or a separator-joined list of nested messages resolved
- * recursively.
+ * raw or resource-id arguments, a plural resource whose form is chosen by a quantity, or a
+ * separator-joined list of nested messages resolved recursively. A raw argument that is itself a
+ * message is resolved as well, so a counted phrase can be part of a longer sentence.
  */
 package com.quavedor.common
 
 import android.content.Context
 import android.os.Parcelable
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import kotlinx.parcelize.Parcelize
 import kotlinx.parcelize.RawValue
@@ -43,7 +45,7 @@
         ) : this(stringRes, args.toList())
 
         override fun resolve(context: Context): String {
-            return context.getString(stringRes, *args.toTypedArray())
+            return context.getString(stringRes, *resolveArgs(context, args))
         }
     }
 
@@ -62,6 +64,30 @@
     }
 
     @Parcelize
+    data class PluralWithArgs(
+        @PluralsRes private val pluralRes: Int,
+        private val quantity: Int,
+        private val args: List<@RawValue Any>
+    ): MessageConstructable() {
+        constructor(
+            @PluralsRes pluralRes: Int,
+            quantity: Int,
+            vararg args: Any
+        ) : this(pluralRes, quantity, args.toList())
+
+        override fun resolve(context: Context): String {
+            // The quantity only selects the plural form for the current locale. A count that the
+            // text shows has to be among the args as well: quantity 3 with args [3] fills
+            // "%d minutes" as "3 minutes".
+            return context.resources.getQuantityString(
+                pluralRes,
+                quantity,
+                *resolveArgs(context, args)
+            )
+        }
+    }
+
+    @Parcelize
     data class Join(
         private val messageConstructables: List<MessageConstructable>,
         private val separator: String
@@ -73,4 +99,16 @@
     }
 
     abstract fun resolve(context: Context): String
+
+    // Prepares raw arguments for a format string. A nested message becomes its text; any other
+    // value is passed on unchanged, so that conversions such as %d still receive a number. An Int
+    // is therefore always a plain number here, never a resource id.
+    protected fun resolveArgs(context: Context, args: List<Any>): Array<Any> {
+        return args.map { arg ->
+            when (arg) {
+                is MessageConstructable -> arg.resolve(context)
+                else -> arg
+            }
+        }.toTypedArray()
+    }
 }
